One-to-many associations only work when the annotated field is declared as a List (or a supertype of it). A field declared as a Set or as an array fails with an exception when the association is filled. Such fields should be filled with the matching rows too, in query order.

Today setOneToManyValue hands the result of baseMapper.selectList straight to Field.set. That result is a List, so a field declared as List, Collection or Object is filled. A field declared as Set<E>, HashSet<E> or E[] makes Field.set throw IllegalArgumentException, which setField passes on to its caller. The comment above the call says as much. Entities often model child collections as a Set to rule out duplicates, or as an array, so this rejects reasonable entity designs. The fault comes only from the field's declared type, not from the query.

I keep the query exactly as it is and adapt the result to the field's type. If the field already accepts the list, or the list is null, I set the list unchanged, as before. Otherwise I check two cases. If the declared type can hold a LinkedHashSet (Set, HashSet, LinkedHashSet, AbstractSet), I wrap the rows in one, which keeps query order. If the field is an array, I build one with Array.newInstance from the component type and copy the rows in. Any other type still goes through the plain Field.set call, so it fails with the same exception as today. I rejected asking the annotation for a target collection type: that would need a change to OneToMany, and the field's own declared type already says what is wanted.

Checking isInstance first matters. A Collection field would also accept a LinkedHashSet, and it must keep getting the List. Sorted sets such as TreeSet cannot hold a LinkedHashSet, so they fall through to the old failure; that is acceptable for now. Array.set throws IllegalArgumentException if the component type does not fit E, which matches the current failure mode. The new code needs imports for Array, LinkedHashSet and List. A test should cover fields declared as List, Set and an array, plus an unsupported type, and check the order of elements in each case.

Example: two rows d1 and d2 match the key. A field declared Set<Dept> now throws IllegalArgumentException; after the change it holds a LinkedHashSet [d1, d2]. A Dept[] field becomes a two-element array {d1, d2}. A List<Dept> field gets the same list it gets today.

@@ -8,7 +8,10 @@
 import io.gitee.mayan50.autoassociate.auto.AutoAssociateManager;
 import io.gitee.mayan50.autoassociate.constant.AssociateTypeEnum;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p> 关联字段值 </p>
@@ -162,9 +165,25 @@
 	 * @throws IllegalAccessException 异常
 	 */
 	private <T> void setOneToManyValue(T t, Field field) throws IllegalAccessException {
-		// Writes the whole List of E, so the field must be declared as a List or a supertype of
-		// it, or Field.set throws IllegalArgumentException.
-		field.set(t, baseMapper.selectList(new QueryWrapper<E>().eq(oneToMany.associateColumn(), value)));
+		// A field that accepts the List of E gets it as is; a field that can hold a LinkedHashSet
+		// (such as Set or HashSet) gets the rows in query order without duplicates, and an array
+		// field gets an array of its component type. Any other type still makes Field.set throw
+		// IllegalArgumentException.
+		List<E> list = baseMapper.selectList(new QueryWrapper<E>().eq(oneToMany.associateColumn(), value));
+		Class<?> fieldType = field.getType();
+		if (list == null || fieldType.isInstance(list)) {
+			field.set(t, list);
+		} else if (fieldType.isAssignableFrom(LinkedHashSet.class)) {
+			field.set(t, new LinkedHashSet<>(list));
+		} else if (fieldType.isArray()) {
+			Object array = Array.newInstance(fieldType.getComponentType(), list.size());
+			for (int i = 0; i < list.size(); i++) {
+				Array.set(array, i, list.get(i));
+			}
+			field.set(t, array);
+		} else {
+			field.set(t, list);
+		}
 	}
 
 	/**
